The "Review Selected (n)" cart label is rebuilt by hand in each of the three tap listeners. The copies are written slightly differently, and two of them also null-check a list that is never null. A future change to the label's wording or format would have to be made in four places and kept in step. The label should be produced in one place, with exactly the text users see today.

Each of the three tap listeners ends with the same if/else after it changes the cart. When selectedTests has entries, it sets the view-cart text to the cart size in brackets. When the cart is empty, it sets the bare "Review Selected". testClickListener does this twice, once per branch. cartClickListener and filterClickListener do it once each. The strings are built differently: three copies concatenate "Review Selected " and "(" and the fourth concatenates "Review Selected" and " (". Both produce the same characters. The conditions also vary between isEmpty, size() != 0 and a leading null check. That is the kind of near-duplicate that drifts apart the next time someone touches only one copy.

I want a single private method that writes the label from the current cart. Each listener should call it at the exact point where the copy used to sit. In testClickListener, the removal branch keeps its strike-through reset on the total field after the call, still inside the try, so the ordering against deselectFromCart and the exception handling do not change. I considered folding the label update into addToCart, deselectFromCart, removeFromCart and the filtered helpers instead. But showTestsAndBranches also runs addToCart during preselection, and it does not touch the label today. Moving the update there would change what that path shows, so keeping it at the listener level is the behaviour-preserving choice.

The helper drops the `selectedTests != null` guard. The field is initialised at declaration, and nothing in the class assigns it again; it is only mutated. So the guard is dead, and filterClickListener already calls isEmpty without it. showNames builds a similar label from a different list, which is a caller-supplied size rather than the cart. It stays as it is, because merging it would tie two different sources together.

Here are two examples. After a tap that leaves three tests in the cart, the add branch today yields "Review Selected " + "(" + 3 + ")", which is "Review Selected (3)". The new method yields "Review Selected (" + 3 + ")", which is the same string. When a cart tap removes the last test, the old code sees the empty list and sets "Review Selected", and the new method does the same. A removal from a two-item cart through the main list now shows "Review Selected (1)", as the old " (" form did.

A test should select and deselect through each listener and assert the label text after each tap. It should also cover the empty-cart case, where the text must be exactly "Review Selected" with no count or trailing space.

@@ -86,6 +86,17 @@
             binding.getNoSearchRecordText().setVisibility(View.GONE);
         } else {
             binding.getNoSearchRecordText().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cart size in the review label, or the bare label when the cart is empty.
+     */
+    private void refreshCartLabel() {
+        if (!selectedTests.isEmpty()) {
+            binding.getViewCartText().setText("Review Selected (" + selectedTests.size() + ")");
+        } else {
+            binding.getViewCartText().setText("Review Selected");
         }
     }
 
@@ -156,20 +167,12 @@
                     allTests.get(position).setImage(R.drawable.checkedd);
                     allTests.get(position).setTestSelected(true);
                     addToCart(position);
-                    if (selectedTests != null && !selectedTests.isEmpty()) {
-                        binding.getViewCartText().setText("Review Selected " + "(" + selectedTests.size() + ")");
-                    } else {
-                        binding.getViewCartText().setText("Review Selected");
-                    }
+                    refreshCartLabel();
                 } else {
                     allTests.get(position).setImage(R.drawable.new_unchecked_click);
                     allTests.get(position).setTestSelected(false);
                     deselectFromCart(position);
-                    if (selectedTests != null && selectedTests.size() != 0) {
-                        binding.getViewCartText().setText("Review Selected" + " (" + selectedTests.size() + ")");
-                    } else {
-                        binding.getViewCartText().setText("Review Selected");
-                    }
+                    refreshCartLabel();
                     // Once the cart is empty, the strike-through set by updateTotals is cleared
                     // from the total field.
                     if (selectedTests.size() == 0) {
@@ -188,12 +191,7 @@
      */
     private ImageSelectionListener cartClickListener = (position, mode, myImageView) -> {
         removeFromCart(position);
-        if (selectedTests != null && !selectedTests.isEmpty()) {
-            binding.getViewCartText().setText("Review Selected " + "(" + selectedTests.size() + ")");
-        } else {
-            binding.getViewCartText().setText("Review Selected");
-
-        }
+        refreshCartLabel();
     };
     /**
      * Handles taps on search hits, where position indexes filteredTests. Adding closes the search
@@ -209,11 +207,7 @@
             filteredTests.get(position).setTestSelected(false);
             deselectFiltered(position);
         }
-        if (!selectedTests.isEmpty()) {
-            binding.getViewCartText().setText("Review Selected " + "(" + selectedTests.size() + ")");
-        } else {
-            binding.getViewCartText().setText("Review Selected");
-        }
+        refreshCartLabel();
     };
 
     /**
